LibraryManager learns the names of the shared, Oracle and generic libraries once, when its instance is created, and never again. A library that is installed or renamed later cannot be found under its current name, and one that was missing stays in the name list as a null entry. The name list and the lookup by name should both reflect what the repository holds at the moment of the call. Missing libraries should be left out of the list, with the order otherwise unchanged. Creating the manager should no longer read the repository, so a failing lookup surfaces in the call that needs it.

The three fields sGlobalSharedLibrary, sOracleLibrary and sGenericLibrary are final and filled by initialisers, so each new manager performs three library lookups and keeps only the resulting names. Both getTransformationModuleNames and findTransformationModule then work from those strings. The modules themselves are not kept: once a name matches, findTransformationModule calls the getter again. So the method compares against an old name but returns a freshly read module, and the two can disagree.

This matters because callers across the program reach the manager through LibraryManager.getInstance(), so one object probably serves the whole process. If a library is absent when that object is created, nameOf gives null, and the final field holds null from then on. Installing the library afterwards does not help: name.equals(null) is false for any string, so the lookup falls through to return null. The javadoc of getTransformationModuleNames promises the current set of modules, and the fields cannot deliver that.

Suppose the shared and Oracle libraries are called SHARED and ORACLE, and the generic one is not there at creation. Today the name list is SHARED, ORACLE, null. If a generic library named GENERIC is installed later, the list is still SHARED, ORACLE, null, and findTransformationModule("GENERIC") returns null. With names read on each call, the list is SHARED, ORACLE before the installation and SHARED, ORACLE, GENERIC after it, and the lookup returns the generic module as soon as it exists.

The null entry is a fault of its own. A caller that walks the list and hands each name back to findTransformationModule hits a NullPointerException on the first missing library, because the method calls equals on its argument. A null is not the name of any module, so I leave missing libraries out. The array can therefore be shorter than three, and a later library moves up when an earlier one is missing. With all three present, the length and the order remain shared, Oracle, generic. Any caller that indexes by fixed position while a library is missing would notice, and that still has to be checked; I expect none, since the method offers names and says nothing of slots.

I considered keeping the fields and refreshing them when a comparison fails. That would repair the late installation but not a rename: the old name would still match the stored string and return a module that now answers to something else. A refresh also needs a rule for when the stored names are too old, and nothing in the class could tell it. Dropping the stored state is simpler, and the manager then has nothing that can go stale.

In findTransformationModule I fetch one library at a time, compare its current name and return that same module object on a match. This keeps the existing precedence and means the module handed back is the one whose name was checked. nameOf stays useful here, because it turns a missing library into null, which no name equals. A null argument still throws a NullPointerException as the comment says, though now only after the shared library has been fetched. The match stays case sensitive.

The cost moves. Creation does no lookups, while each call for the name list does three. A search does one to three, where today it does one on a match and none on a miss. That seems a fair price for correct answers in a method that is probably not called in tight loops. Failures move too: if reading one library throws, that no longer prevents the manager from being created, and instead reaches whoever asks for the names or searches past that library. A search that matches an earlier library never touches the later ones.

A test should create the manager while one library is missing, check that the list has no null and keeps its order, then make the library available and check that the same instance lists and finds it. A rename deserves a case as well: the new name finds the module and the old one gives null. It is also worth pinning that every listed name can be passed back to findTransformationModule, and that an unknown name still gives null.

@@ -1,4 +1,7 @@
 package oracle.owb.transformation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.owb.foundation.OWBException;
 
@@ -10,13 +13,9 @@
 public class LibraryManager
 {
   /**
-   * These names are read when the instance is created and hold three repository lookups; a missing
-   * library leaves its name null.
-   */
-  private final String sGlobalSharedLibrary = nameOf(getGlobalSharedLibrary());
-  private final String sOracleLibrary = nameOf(getOracleLibrary());
-  private final String sGenericLibrary = nameOf(getGenericPredefinedLibrary());
-
+   * Names are never kept in the manager, since libraries can be installed or renamed during its
+   * lifetime; a missing library has the name null.
+   */
   private static String nameOf(TransformationModule module)
   {
     return (module == null) ? null : module.getName();
@@ -56,15 +55,25 @@
    * <p>Gets the current set of Transformation Modules.
    * </p>
    *
-   * @return an array of Strings representing Transformation Module names.
+   * @return an array of Strings representing Transformation Module names,
+   * without an entry for a library that is missing.
    */
   public String[] getTransformationModuleNames()
   {
-    String[] asBaseTM =
-    {sGlobalSharedLibrary, sOracleLibrary, sGenericLibrary};
-
     // The order is always shared library, Oracle library, generic library.
-    return asBaseTM;
+    TransformationModule[] aBaseTM =
+    {getGlobalSharedLibrary(), getOracleLibrary(), getGenericPredefinedLibrary()};
+
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < aBaseTM.length; i ++)
+    {
+      if (aBaseTM[i] != null)
+      {
+        names.add(aBaseTM[i].getName());
+      }
+    }
+
+    return names.toArray(new String[names.size()]);
   }
 
   /**
@@ -76,19 +85,22 @@
   public TransformationModule findTransformationModule(String name)
   {
     // A null name throws a NullPointerException; the match is case sensitive.
-    if (name.equals(sGlobalSharedLibrary))
-    {
-      return getGlobalSharedLibrary();
-    }
-
-    if (name.equals(sOracleLibrary))
-    {
-      return getOracleLibrary();
-    }
-
-    if (name.equals(sGenericLibrary))
-    {
-      return getGenericPredefinedLibrary();
+    TransformationModule module = getGlobalSharedLibrary();
+    if (name.equals(nameOf(module)))
+    {
+      return module;
+    }
+
+    module = getOracleLibrary();
+    if (name.equals(nameOf(module)))
+    {
+      return module;
+    }
+
+    module = getGenericPredefinedLibrary();
+    if (name.equals(nameOf(module)))
+    {
+      return module;
     }
 
     return null;
